Both nickname actions in the user presenter send whatever text they are given straight to the server. That includes an empty string or a string of only spaces. One caller passes the field text without trimming it. A blank name therefore costs a network round trip, and the user sees whatever message the server happens to return. The presenter should refuse a blank or missing nickname itself, without sending a request. It should report the refusal through the same view callbacks the server outcomes already use, so the screens need no changes.

Today `checkNickName(nickName, requestMap, mTvSend)` always calls the common service's `hasNickName` with the name as given. `changenickName(nickName)` always sends the token from `ConfigStorage` together with the name. Neither method looks at the text first. The registration screen trims its input before calling, but the user fragment passes its text as it is to both `checkNickName(text)` and `changenickName(text)`. So an empty name, or one made only of spaces, reaches the server. The view then learns the outcome only from a server answer, which may arrive late or carry an unhelpful message.

The presenter is the right place for this check. It is the one point both screens pass through, and it already decides what the view hears on each path. Validating in each screen would repeat the check and could drift. Adding a new failure method to `IUserView` would force every implementer to change. The existing callbacks already have a failure shape. `hasNickName(false, message, requestMap, mTvSend)` is how a server refusal is reported. `changeNameSuccess(false, nickName)` followed by a centre toast is how a failed rename is reported. Reusing exactly those shapes keeps the view code untouched.

I considered trimming the name before sending it. That would silently change what is sent and what `hasNickName(true, nickName, ...)` hands back for names that are not blank. The `changenickName` doc comment promises the view receives the requested name, so I leave non-blank names exactly as they are. Only names that are null or consist solely of whitespace are stopped.

The presenter gains a small private static helper that treats null or a string that is empty after `trim()` as blank. It also gains one constant message, "Nickname cannot be empty", used on both paths. `checkNickName` tests the name before touching the network. On a blank name it calls `hasNickName(false, "Nickname cannot be empty", requestMap, mTvSend)` and returns. The map and TextView still travel back untouched, as the doc comment says. `changenickName` does the same check. On a blank name it calls `changeNameSuccess(false, nickName)`, still passing the requested name as its comment promises, then shows the message with `ToastUtils.showCenterToast` and returns. The single-argument `checkNickName` overload forwards to the three-argument one, so it is covered without change.

Some comments become false and need mending. The class header says each method issues one request. That is no longer true for the nickname methods, so it will say "at most one" and mention the local refusal. The doc comments of `checkNickName` and `changenickName` each gain a sentence on the blank case.

Examples. Today `checkNickName("   ", map, tv)` sends "   " to the service. The view receives whatever the server answers, possibly even `hasNickName(true, "   ", map, tv)` if the server accepts it. With the new check there is no request, and the view immediately receives `hasNickName(false, "Nickname cannot be empty", map, tv)`. Today `changenickName("")` sends the token and an empty name, and the outcome depends on the server. Afterwards it calls `changeNameSuccess(false, "")` and toasts "Nickname cannot be empty". `checkNickName("Ann")` and `changenickName("Ann")` behave exactly as before.

On edge cases, `trim()` only strips characters up to the space character. A name made of other Unicode spaces still goes to the server, which keeps the final say as it does today. `clearUser`, `logout` and `updateAvatar` are not affected. `clearUser` is the only method that hides the dialog, so the new early returns in the nickname methods have no dialog to dismiss.

A test should pin down four things. First, null, "", and whitespace-only names never reach the common service. Second, blank names produce the failure callbacks with the constant message in the slots described above. Third, `requestMap` and `mTvSend` come back as the same objects. Fourth, a normal name still triggers exactly one service call with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests through the common service (clearing the user, logging out, checking and
  * changing the nickname, updating the avatar) and relays each outcome to the IUserView given to
- * the constructor. Each method issues one request whose callback treats code 1 as success. Any
+ * the constructor. Each method issues at most one request whose callback treats code 1 as
+ * success; the nickname methods send none for a blank name and report a local message instead. Any
  * other code or an ApiException becomes the view's failure call, carrying the server message or
  * errorInfo.error. The one exception is logout, which clears local storage on both paths and never
  * notifies the view. The view field is the only state the methods share.
@@ -26,10 +27,23 @@
 
 public class UserPresenter extends BasePresenter {
 
+    /**
+     * Message handed to the view when a nickname is blank and no request is sent.
+     */
+    private static final String EMPTY_NICKNAME_MSG = "Nickname cannot be empty";
+
     private IUserView iUserView;
 
     public UserPresenter(IUserView iUserView) {
         this.iUserView = iUserView;
+    }
+
+    /**
+     * True when the name is null or holds only whitespace, so there is nothing worth asking the
+     * server about.
+     */
+    private static boolean isBlankNickName(String nickName) {
+        return nickName == null || nickName.trim().length() == 0;
     }
 
     /**
@@ -79,8 +93,13 @@
     /**
      * The parameters are final so the anonymous callback can capture them. requestMap and mTvSend
      * go to the service nowhere; they only travel back to the view inside every hasNickName call.
+     * A blank name is refused without a request, in the same shape as a server refusal.
      */
     public void checkNickName(final String nickName, final Map<String, Object> requestMap, final TextView mTvSend) {
+        if (isBlankNickName(nickName)) {
+            iUserView.hasNickName(false, EMPTY_NICKNAME_MSG, requestMap, mTvSend);
+            return;
+        }
         NetworkMaster.getInstance().getCommonService().hasNickName(nickName, new ServiceCallback<BaseResp<HasNickName>>() {
             @Override
             public void onSuccess(BaseResp<HasNickName> result) {
@@ -119,9 +138,15 @@
     /**
      * Sends the token from ConfigStorage together with the new name. The view always receives the
      * requested nickName, never server data. For example, changenickName("Ann") answered with code
-     * 0 calls changeNameSuccess(false, "Ann") and then toasts the server message.
+     * 0 calls changeNameSuccess(false, "Ann") and then toasts the server message. A blank name
+     * sends nothing: changeNameSuccess(false, nickName) is called and the local message toasted.
      */
     public void changenickName(final String nickName) {
+        if (isBlankNickName(nickName)) {
+            iUserView.changeNameSuccess(false,nickName);
+            ToastUtils.showCenterToast(EMPTY_NICKNAME_MSG);
+            return;
+        }
         NetworkMaster.getInstance().getCommonService().changenickName(ConfigStorage.getInstance().getToken(), nickName, new ServiceCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp result) {
